A learner who has put a wrong option on a matching target can only get it off by picking it up, and is then left carrying an option they may not want anywhere. When the target is full and another option is already being carried, the keyboard offers no way to make room for it.

Pressing Delete or Backspace on a target should take the selected option off without carrying it, whether or not something else is being carried. Another option left on the target should then become selected. Disabled targets and pages under review must stay as they are. Picking up must work as today.

The only route a learner has to take an option off a target today is onPickup. It removes the selected option from matchedOptions, stores it in draggedItem, clears selectedIndex, calls selectNextOption and then hands the option to DragManager through startDrag. Removal and carrying are therefore one action. A learner who only wants to undo a wrong match ends up with something in hand that has to go somewhere else.

The class comment makes the second half of the need clear. A target holds up to targetCount options, 1 by default, and Space or Enter picks up only while nothing is carried. So a learner who brings option 3 to a target already holding option 1 cannot use those keys to lift option 1 off first. Since an option may be dropped on several targets, simply taking one off is a reasonable action in itself: the answer is reusable, and nothing suggests the learner must place it elsewhere.

I considered letting a drop on a full target replace the selected option. That would change what an existing gesture does, and with several options on the target it could silently discard a correct one. A separate key leaves dropping and picking up alone and says plainly what the learner means. I take both Delete and Backspace, because some keyboards have only one key in that role, and the branch fits beside the existing Space, Enter and Down handling in processKeyEvent.

The condition for taking an option off should exist once. I move the isEnabled and isShowingAnswers check, the removal and the reset of selectedIndex into a private takeSelectedOption, which returns the option or null. onPickup assigns that result to draggedItem and, when there is one, calls selectNextOption and startDrag in the same order as now. The order matters because selectNextOption is protected and an accessible subclass extends this class; if it overrides that method, it probably expects draggedItem to be set already. The new discardSelectedOption uses the same helper and then only selects what is left.

Discarding must not touch draggedItem. That field is about pickups, and a subclass may well read it after onPickup to tell the learner what they are holding. Its comment, however, speaks of the option the learner took off last, which stops being true once there is a second way of taking one off. I reword it to speak of the last pickup only, and the class comment gains the new keys.

Take a target with targetCount 2 holding options 2 and 3, with 3 selected. Its response is 2 + 4, so 6. Under the present lines Delete matches neither the Space and Enter test nor the Down test, and option 3 stays. With the new branch option 3 goes, option 2 becomes selected, the response is 2, and startDrag is never called. If the learner presses Space instead, with nothing carried, option 3 is still removed, stored in draggedItem and carried, exactly as before.

On a target with nothing selected, selectedIndex is -1, the removal finds no entry and returns null, so neither path does anything further. A disabled target or a page under review also yields null from the helper, and the answer being reviewed stays intact. The key is consumed in all these cases, as Down already is. If the surrounding page gives Backspace a meaning of its own, that still has to be checked, though consuming it while a target has the focus is probably what a learner expects.

A test should pin down that Delete and Backspace each remove only the selected option, that an option being carried is still carried afterwards, that draggedItem keeps its value, and that review mode and a disabled target leave matchedOptions untouched. It should also confirm that a pickup still fills draggedItem and starts the drag. An accessible subclass probably will not announce a discard by itself; that can follow separately.

@@ -18,7 +18,9 @@
  * up to its targetCount attribute (1 when it has none), and an option may be dropped on several
  * targets (a reusable answer). The options on it stand by their index; the one dropped last is
  * selected, Up and Down select another, and picked up (a press, or Space or Enter, while nothing
- * is carried) the target gives the selected option back to carry. Its expectedValue attribute is
+ * is carried) the target gives the selected option back to carry. Delete or Backspace takes the
+ * selected option off without carrying it, also while another option is carried, which makes
+ * room for that one on a full target. Its expectedValue attribute is
  * the answer, the options that belong on it as bits (1 for option 1, 2 for option 2, 4 for
  * option 3, ...), which getResponseValue gives for the options on it; the answer is shown while
  * the page is reviewed.
@@ -38,7 +40,8 @@
 	protected int expectedValue = 0;
 
 	/**
-	 * The option the learner took off the target last; null when the last pickup took none.
+	 * The option the last pickup took off the target to carry; null when it took none. An option
+	 * taken off without being carried does not count.
 	 */
 	protected MatchingItem2 draggedItem = null;
 
@@ -108,15 +111,36 @@
 	 * The target gives the selected option back to carry.
 	 */
 	public void onPickup(InputEvent e) {
-		draggedItem = null;
+		draggedItem = takeSelectedOption();
+		if(draggedItem != null) {
+			selectNextOption();
+			DragManager.getInstance().startDrag(draggedItem);
+		}
+	}
+
+	/**
+	 * The selected option goes off the target without being carried; an option the learner
+	 * carries already stays carried.
+	 */
+	private void discardSelectedOption() {
+		if(takeSelectedOption() != null) {
+			selectNextOption();
+		}
+	}
+
+	/**
+	 * Takes the selected option off the target and leaves none selected; null when there is none
+	 * or the target may not be changed.
+	 */
+	private MatchingItem2 takeSelectedOption() {
+		MatchingItem2 option = null;
 		if(isEnabled() && !isShowingAnswers()) {
-			draggedItem = (MatchingItem2)matchedOptions.remove(new Integer(selectedIndex));
-			if(draggedItem != null) {
+			option = (MatchingItem2)matchedOptions.remove(new Integer(selectedIndex));
+			if(option != null) {
 				selectedIndex = -1;
-				selectNextOption();
-				DragManager.getInstance().startDrag(draggedItem);
-			}
-		}
+			}
+		}
+		return option;
 	}
 
 	protected void selectNextOption() {
@@ -166,6 +190,10 @@
 		if(e.getID() == KeyEvent.KEY_PRESSED) {
 			if(e.getKeyCode() == KeyEvent.VK_SPACE || e.getKeyCode() == KeyEvent.VK_ENTER) {
 				pressed(e);
+				e.consume();
+			}
+			else if(e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+				discardSelectedOption();
 				e.consume();
 			}
 			else if(e.getKeyCode() == KeyEvent.VK_DOWN) {
